When a gallery cell binds badly, nothing in the log says which item was involved. An item without media silently shows the placeholder, an image can be requested at a zero or negative width without notice, and a null status crashes without identifying the item. We want log output that identifies the cell and its state in these three cases. What the cell shows and what it throws must stay the same.

The bind method takes galleryItem.media and galleryItem.status as they come and reports nothing about unusual values. Without media, a null load shows the placeholder, which on screen may look much like an image that is still loading or has failed. The request size and the URL both use cellWidth, so a width that was never set goes straight into the image request. A null status throws at the !! further down, and that exception carries a stack trace but not the position or the media id. In a grid where every cell runs the same code, the trace alone does not lead back to the bad item.

I log at the points where bind reads these values, because the position, media, status and width are all at hand there. Another option is to listen for failures in the image loader, but that would miss the null status, and it would report missing media or a bad width only indirectly. Replacing the !! with a check that has its own message would help with the status, but it could change the exception type. I therefore log first and let the existing !! throw as it does today.

The three cases deserve different levels. Missing media already has a defined fallback, so it is a debug message. A cellWidth of zero or less is most likely a setup mistake in the calling code, so it is a warning, and I check it only when there is media, since only then is an image URL needed. A null status ends in an exception, so it is an error. All three messages share one description of the cell, which keeps them easy to search and compare. It holds only the position, media id, status and width, because printing the whole galleryItem could produce long and unpredictable lines.

Take position 7 with media id 42, a null status and cellWidth 300. Today the bind fails with a null pointer exception that mentions none of these values. With the change, the log first has "Null status, the cell cannot be bound: position=7, mediaId=42, status=null, cellWidth=300", and then the same exception follows. For position 3 with media id 42, an accepted status and cellWidth 0, today there is no message about the width. Afterwards a warning with position=3 and cellWidth=0 appears before the request is built, so it is written even if the image loader rejects that size.

An ordinary item with media, a status and a positive width logs nothing, so normal scrolling stays quiet. An item without media logs once on every bind, which I accept at debug level. A test should pin down one message at the right level for each case, silence for the ordinary item, and the unchanged exception for a null status. It probably needs an environment that provides the Android Log class.

@@ -8,6 +8,7 @@
 package com.syvavo.master.ui.adapters.epoxy
 
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -78,10 +79,28 @@
         return GalleryItemViewHolder()
     }
 
+    private val logTag = "GalleryItemModel"
+
+    /**
+     * Describes the cell for log messages. It names only the values that decide what the cell
+     * shows, because printing the whole galleryItem could produce very long lines.
+     */
+    private fun describeBinding(): String {
+        return "position=$adapterPosition, mediaId=${galleryItem.media?.id}, " +
+                "status=${galleryItem.status}, cellWidth=$cellWidth"
+    }
+
     override fun bind(holder: GalleryItemViewHolder) {
         super.bind(holder)
 
         val media = galleryItem.media
+        if (media == null) {
+            Log.d(logTag, "No media, showing the placeholder: ${describeBinding()}")
+        } else if (cellWidth <= 0) {
+            // Logged before the request is built, so the message is written even if the image
+            // loader rejects the size.
+            Log.w(logTag, "Image requested with an unusable cell width: ${describeBinding()}")
+        }
 
         // Without media, a null load replaces any earlier request and shows the placeholder. The
         // request size and URL both use cellWidth, so a 300 px cell asks for a 300x300 image.
@@ -101,6 +120,11 @@
         }
 
         val status = galleryItem.status
+        if (status == null) {
+            // The exception thrown below does not say which item caused it, so log that first.
+            Log.e(logTag, "Null status, the cell cannot be bound: ${describeBinding()}")
+        }
+
         // Any status other than ACCEPTED shows its title text and clears the photo's activated
         // state. A null status throws at the !! below.
         if (status == GalleryItemStatusEnum.ACCEPTED) {
